The SAL optimization scores a whole grid of factor pairs but never says which pair won, so the user has to search the scores by eye. When the grid finishes, the run should state on the console the pair with the highest NSE, and the title of the results dialog should name it too. Scores that are not finite must never win, and if no pair has a usable score the console should say so. The user should also be warned when the winner sits at the end of a searched range, because a better value may lie beyond it. A grid that fails part way should name no winner.

The point of a grid search is its winner, and this one stops short of naming it. Optimize allocates TheResults, a table with one cell per factor pair, under a comment saying it is for keeping the results. Once the outer loop ends, the only statement left is int i = 12, which does nothing. The results dialog gets a title made of "Statistics for " and the settings path, so nothing about the outcome reaches the user there either.

The need is therefore a step between the end of the loops and the end of the try block. The data is already in hand, since the table should be full by the time the outer loop closes. I replace the idle statement with a call to a new method, ReportBest, which takes the table, finds the highest NSE, keeps that cell in a field called BestResult and prints it. The field exists because ProcessEnd needs the answer after Optimize has returned.

I could instead track a running best inside the loops, but that would mix selection with the model run and scoring, and it would leave a partial winner behind when a run throws. Scanning the finished table keeps the rule in one place and gives it a clear meaning: the best of a completed grid. It also finally gives the table a reader.

Failure needs some care. The catch block prints the exception and swallows it, so ProcessEnd probably still runs after a broken grid. If the same object is run twice and the second run fails, a winner left from the first would appear in the title as if it were current. So BestResult is set to null as the first thing inside the try, before the table is allocated. A failed grid then never reaches ReportBest, and the title stays as it is today.

Scores that are not finite are the other trap. NSE is a ratio subtracted from one, and when every observed discharge is the same the divisor is probably zero, which gives NaN or negative infinity. If the first cell were NaN and I simply seeded the best with it, every later comparison with greater-than would be false and NaN would win. ReportBest skips NaN and infinite values before comparing. When nothing remains it prints "No factor pair gave a usable NSE." and leaves the field null. A grid with a count of zero ends in the same message, which is accurate, if terse.

Take Factor1 at 80, 90 and 100 with Factor2 fixed at 4.0, and suppose the scores are 0.41, 0.63 and 0.58. At present, nothing happens after the loops and the title holds only the path. With the new step the console shows "Best: 90.0, 4.0, 0.63", and the title ends with " - Best Factors=90.0, 4.0, NSE=0.63". The winning index is 1 and the last index is 2, so there is no warning about the range.

If the scores are 0.41, 0.58 and 0.63 instead, the winner is 100.0 at index 2, the last one. The score was still rising when the search stopped, so the true optimum may lie above 100. The console then adds a line saying that Factor 1 is at the edge of its range. I check each factor separately, and only when it has more than one value. With a count of 1, as NumFactor2 has by default, the single value is always both first and last, and warning about it would be noise. A factor with exactly two values always triggers the warning, which is fair, because two points cannot bracket an optimum.

Equal scores need a fixed answer as well. A strict greater-than keeps the first cell met, in order of Factor1 and then Factor2, so the same scores always give the same winner. I take the loop bounds from the table and not from NumFactor1 and NumFactor2, so the scan always matches what was actually allocated, even if the settings are altered in between.

For the dialog I considered putting the result on the Results tab, but that means relying on what its panel type offers, which would have to be checked first. The title is already set with a plain string at that spot, so extending it is the smaller and safer step. The existing wording stays at the front, and the winner is appended only when there is one. Callers create the object with the no-argument constructor, and that keeps working, since everything new is private.

Tests should pin down the selection: a winner in the middle, a winner at either end with its warning, a NaN in the first cell, a table with no finite score, and a tie. A second run that fails after a successful one should leave no winner in the title. Because ReportBest is private and prints, such a test would probably capture standard output around a run with a small grid. Anything that reads the console as comma-separated lines should be checked too, since the closing lines are new there.

@@ -29,6 +29,11 @@
 	private double StartFactor2 = 4.0;
 	private int NumFactor2 = 1;
 	private double IncFactor2 =1.0;
+	/**
+	 * The cell with the highest NSE in the last completed grid. It is null before the first run,
+	 * after a grid that failed, and when no cell had a finite NSE.
+	 */
+	private Results BestResult = null;
 
 
    /**
@@ -58,6 +63,9 @@
 	{ // Start of Optimize.
 		try
 		{ // Start of try.
+			// Forget the winner of any earlier grid, so that a failed run does not show it.
+			BestResult = null;
+
 		   // Create a table for keeping the results.
 		   Results TheResults [][] = new Results [NumFactor1][NumFactor2];
 
@@ -141,7 +149,8 @@
 
          } // End of Index1.
 
-         int i = 12;
+         // The grid is complete, so pick out the winner.
+         ReportBest (TheResults);
 
 		}
 		catch (Exception e)
@@ -151,6 +160,50 @@
 			System.out.println (e);
 		} // End of Exception.
 	} // End of Optimize.
+
+
+	/**
+	 * Finds the cell with the highest NSE, keeps it for the results dialog and prints it. Cells
+	 * whose NSE is not finite are passed over, and the first of several equal cells wins.
+	 */
+	private void ReportBest (Results TheResults [][])
+	{ // Start of ReportBest.
+		int BestIndex1 = 0;
+		int BestIndex2 = 0;
+
+		for (int Index1 = 0; Index1 < TheResults.length; Index1++)
+		{ // Start of Index1.
+			for (int Index2 = 0; Index2 < TheResults [Index1].length; Index2++)
+			{ // Start of Index2.
+				Results TheResult = TheResults [Index1][Index2];
+				if (Double.isNaN (TheResult.NSE) || Double.isInfinite (TheResult.NSE)) continue;
+
+				if (BestResult == null || TheResult.NSE > BestResult.NSE)
+				{
+					BestResult = TheResult;
+					BestIndex1 = Index1;
+					BestIndex2 = Index2;
+				}
+			} // End of Index2.
+		} // End of Index1.
+
+		if (BestResult == null)
+		{
+			System.out.println ("No factor pair gave a usable NSE.");
+			return;
+		}
+
+		System.out.println ("Best: " + BestResult.Factor1 + ", " + BestResult.Factor2 + ", " + BestResult.NSE);
+
+		// A winner at either end of a searched range may not be the real optimum. A factor with
+		// only one value was not searched, so it gets no warning.
+		int LastIndex1 = TheResults.length - 1;
+		int LastIndex2 = TheResults [BestIndex1].length - 1;
+		if (LastIndex1 > 0 && (BestIndex1 == 0 || BestIndex1 == LastIndex1))
+			System.out.println ("Factor 1 is at the edge of its range; a better value may lie outside it.");
+		if (LastIndex2 > 0 && (BestIndex2 == 0 || BestIndex2 == LastIndex2))
+			System.out.println ("Factor 2 is at the edge of its range; a better value may lie outside it.");
+	} // End of ReportBest.
 
 
 	/**
@@ -241,7 +294,11 @@
 		{
 			// Display a results dialog.
 			STSettingsDialog TheDialog = new STSettingsDialog (null, false, this, null, false);
-			TheDialog.setTitle ("Statistics for " + SettingsPath);
+			String Title = "Statistics for " + SettingsPath;
+			// Name the winning pair if the last grid has one.
+			if (BestResult != null)
+				Title = Title + " - Best Factors=" + BestResult.Factor1 + ", " + BestResult.Factor2 + ", NSE=" + BestResult.NSE;
+			TheDialog.setTitle (Title);
 			TheDialog.AddTabPanel ("Results", new ResultsPanel(), true);
 			TheDialog.UpdateBounds();
 			TheDialog.setVisible(true); // Make it visible.
